The class can only print the sums of 0 up to one of five fixed bounds (15, 62, 72, 73, 83). Each of these methods repeats the same counting loop. Anyone who needs the total for some other bound has to copy that loop once more. The loop also adds in int, so a large enough bound would print a wrapped, negative number. It would also take billions of steps to get there. Callers should be able to print the exact sum for any int bound directly, with the existing methods printing exactly what they print today.

Right now every summing method in the class is a copy of one small template. An int accumulator starts at zero, a for loop runs i from 0 while i is below a literal bound, each i is added, and the total goes to System.out.println. Only the literal changes: 72 in sumTo72, 15 in sumTo15, 73 in sumTo73, 83 in sumTo83 and 62 in sumTo62. The Javadoc above sumTo62 even says that changing the bound to n changes the output to n × (n − 1) / 2. So the behaviour is already a function of a bound, but that function cannot be called. The only ways to reach it are the five frozen bounds.

That is the gap I want to close. The class exists to print these lines, and the sum line is the only one with a real parameter behind it. The int and text methods print literals, and there is nothing to generalise there. The sum methods compute something. A caller wanting the sum below 100 today would add a sixth copy of the loop, and the class would keep growing one literal at a time. So I want one public method that takes the bound as an int argument and prints the total. The five existing methods then just pass their literal to it.

The loop has two weaknesses that I should not carry into a general method. The first is overflow. The accumulator is an int, and the sum below a bound n is n × (n − 1) / 2, which passes Integer.MAX_VALUE long before n does. For example, a bound of 65537 should give 65537 × 65536 / 2 = 2147516416. That is just above 2147483647, so an int loop wraps and prints -2147450880. The fixed bounds in the class never get near this; the largest, 83, prints 3403. But a method that takes any int has to handle it. The second weakness is cost. For a bound near Integer.MAX_VALUE the loop would run more than two billion times to print one number.

Both point to the closed form, computed in long arithmetic. I cast the bound to long before multiplying, so the product never passes through int. The largest input is Integer.MAX_VALUE, which gives 2147483647 × 2147483646 / 2 = 2305843005992468481. That fits in a long with plenty to spare, so there is no int argument whose sum cannot be printed exactly. The product n × (n − 1) is always even, because one of two consecutive integers is even. So the division by 2 is exact and order of operations causes no rounding.

I also want the new method to agree with the loop wherever the loop gives a meaningful answer. The loop condition is i < bound with i starting at 0. For a bound of 0 or any negative bound the body never runs, and the loop prints 0. The closed form does not behave that way for negatives: n × (n − 1) / 2 for n = -3 is 6, not 0. So I guard the formula with bound > 0 and leave the total at 0 otherwise. Bound 1 also prints 0, since 1 × 0 / 2 is 0, which matches a loop that adds only i = 0. Bound 2 prints 1. I think it is better to keep the loop's rule that no terms means zero than to throw for non-positive bounds. Throwing would be a new failure mode for something that has a natural answer.

I could keep the loop and just switch the accumulator to long. That fixes the wrap but not the running time. It also keeps the five copies, unless I move the loop into the new method anyway, and once it lives in one place there is no reason to keep it iterating. I could also compute in int with Math.addExact or multiplyExact and let large bounds throw. But then a caller asking for the sum below 100000 would get an exception for an answer that is perfectly printable. Long arithmetic with the closed form is the simplest choice that is correct for every input.

Printing a long instead of an int might look like a behaviour change for the old methods, but it is not. println(long) and println(int) write the same decimal digits for any value that fits in an int. sumTo72 still prints 2556 and sumTo15 still prints 105. sumTo73, sumTo83 and sumTo62 still print 2628, 3403 and 1891. Each of these equals its documented n × (n − 1) / 2, and each stays a single line on standard output, as the header comment promises.

The existing method names stay exactly as they are, with the same signatures, public final and void. Other code may call sumTo72 and the rest, so I only replace their bodies with a call that passes their literal. The new method is an overload-free addition named sumTo, taking an int. No existing member uses that name, so nothing clashes. Making it final matches every other method in the class.

The class still holds no state. The new method reads only its argument and writes one line, so the header's claim that methods need no setup or call order, and print the same line when called twice, stays true. I do extend the header. It currently describes the sum as being up to a bound, as if each bound were built in. Now it should say that the bound may also be passed directly, and that large bounds print their exact total instead of wrapping.

Two method comments need attention. The one on sumTo83 says 3403 is the largest total in the class. With a method that can print up to 2305843005992468481, that is no longer true. It is still the largest of the fixed totals, so I narrow the wording to that. The comment on sumTo62 says that changing the bound to n changes the output to n × (n − 1) / 2. That is still accurate, because the bound now sits in the argument passed to sumTo, so I leave it. The sumTo72 comment's "computed as 72 × 71 / 2" becomes literally true, since the formula is now how it is computed.

I put the new method right after sumTo72, the first summing method in the file. A reader meeting the first delegating method then finds its target immediately below it. Its Javadoc records the formula, the rule for non-positive bounds and the long range, with the largest printable value. Those are the three things a caller would otherwise have to work out.

A test should capture standard output around each call and pin a few things down. All five fixed methods must print exactly their current values: 2556, 105, 2628, 3403 and 1891. The general method must print 0 for bounds -5, 0 and 1, and 1 for bound 2. It must print 2147516416 for bound 65537, the first case where the old int loop would have gone negative. It must also print 2305843005992468481 for Integer.MAX_VALUE, and return at once rather than looping. Finally, a test should check that sumTo(n) and the matching fixed method write byte-identical lines, so the fixed methods are really thin delegates.

Nothing else in the class depends on the sum methods. The int printers and the text printers are unrelated, so they stay untouched. Every place I touch serves one goal: the sum below a bound becomes a single, exact, callable operation, and the five fixed methods become uses of it instead of copies.

@@ -1,7 +1,9 @@
 /*
  * Emits fixed output on standard output, one line per method call. A call prints an int literal,
  * the sum of the integers 0 through one less than a bound, or two 16-character literals joined
- * into one line. The class holds no state, so its methods need no setup or call order, and calling
+ * into one line. Each named sum method uses a fixed bound; sumTo(int) takes the bound directly and
+ * works in long arithmetic, so even the largest int bound prints its exact total instead of a
+ * wrapped one. The class holds no state, so its methods need no setup or call order, and calling
  * one twice prints the same line twice.
  */
 package app.report2;
@@ -12,9 +14,19 @@
      * Prints 2556, the sum of 0 through 71, computed as 72 × 71 / 2.
      */
     public final void sumTo72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total +=i;
+        sumTo(72);
+    }
+
+    /**
+     * Prints the sum of 0 through {@code bound - 1}, which is bound × (bound − 1) / 2. A bound of
+     * zero or less prints 0, as a loop counting up to it would never add a term. The total is
+     * worked out in long arithmetic without iterating, so every int bound prints its exact sum,
+     * up to 2305843005992468481 for Integer.MAX_VALUE.
+     */
+    public final void sumTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
@@ -99,11 +111,7 @@
      * Prints 105; with bound 15 the loop adds 0 through 14.
      */
     public final void sumTo15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total +=i;
-        }
-        System.out.println(total);
+        sumTo(15);
     }
 
     public final void printValue44() {
@@ -121,11 +129,7 @@
      * Prints 2628 (73 × 72 / 2).
      */
     public final void sumTo73() {
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total +=i;
-        }
-        System.out.println(total);
+        sumTo(73);
     }
 
     public final void printText10() {
@@ -147,14 +151,10 @@
     }
 
     /**
-     * Prints 3403, the sum of 0 through 82; this is the largest total in the class.
+     * Prints 3403, the sum of 0 through 82; this is the largest of the fixed totals in the class.
      */
     public final void sumTo83() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total +=i;
-        }
-        System.out.println(total);
+        sumTo(83);
     }
 
     public final void printText11() {
@@ -169,11 +169,7 @@
      * / 2.
      */
     public final void sumTo62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total +=i;
-        }
-        System.out.println(total);
+        sumTo(62);
     }
 
     public final void printText12() {
